PayParams declares itself Serializable, but an instance cannot actually be written to an object stream. The supplied-key JSON it keeps is a gson JsonObject, and the parsed order response is a PayResponse, and neither is meant for Java serialization. Anyone who puts a pay request into a Bundle, Intent extra or any other Java-serialization path gets a NotSerializableException instead of a copy. Serializing and deserializing an instance should work. The copy must give the same toJsonString output, including which keys appear and in what order, and the same order response as the original.

The class implements Serializable and pins serialVersionUID to 1L, so it clearly means to travel through Java serialization. The fields that fromSdkParams fills are all Strings, and so is gameName, so those would serialize without trouble. The problem is the two private fields below them. jsonParams is a final gson JsonObject, and gson's tree types are not Serializable. Default serialization therefore fails the moment it reaches that field. payResult holds whatever PayResponse.parse returns. That is probably not Serializable either, and even if it were, I would rather not make this class depend on it.

Take sdkParams holding cpOrderId "A1" and amount "6". fromSdkParams sets those two fields and puts {"cpOrderId":"A1","amount":"6"} into jsonParams. Writing that instance to an ObjectOutputStream today throws NotSerializableException for the JsonObject class. No caller can get a copy at all, with or without an order response attached.

Simply marking jsonParams transient is not enough. On deserialization the field initializer does not run, so the copy would have a null jsonParams and toJsonString would print "null". I also cannot rebuild it from the public fields. jsonParams records which keys the caller actually supplied, and a copy rebuilt from fields would add every absent key with its default. For example, it would add amount "0" when amount was never given, and PayTask sends that JSON as cp_pay_info. So the supplied-key object has to travel as such. The cheapest faithful form is the JSON text that toJsonString already produces. A custom writeObject appends that string after defaultWriteObject, and readObject reads it back and parses it with GsonUtil.gson().fromJson(json, JsonObject.class). Gson parses into a LinkedTreeMap-backed object, so key order survives the round trip. That keeps the keys and the order of the cp_pay_info text the server receives. For that, jsonParams loses its final modifier and gains transient.

For payResult I use the same idea. setPayResult receives an org.json JSONObject, which is not Serializable either, so I keep its toString() text in a plain String field, payResultJson, next to the parsed result. payResult becomes transient. readObject then runs PayResponse.parse on new JSONObject(payResultJson) when that text is present. That way the copy is built by the same parse path PayProcess relies on, and WdjPayTask gets an equivalent getPayResult().getOrderInfo(). If the stored text somehow fails to parse, I turn the JSONException into an InvalidObjectException. That keeps readObject within its IOException contract rather than handing back a half-built object.

The new payResultJson field has no SerializedName annotation, so the reflection loop in fromSdkParams skips it just as it skips jsonParams and payResult. The comment there stays true. The comments on jsonParams and payResult do need updating to say why they are transient and how they come back. When setPayResult is called with null, it still passes null to PayResponse.parse as before, and the text stays null, so readObject leaves payResult null. Nothing written with this class could have been read back before, since writing always failed. So keeping serialVersionUID at 1L breaks no stored data. If gson ever returns null for the text, I fall back to an empty JsonObject so toJsonString still yields "{}".

Nothing changes for existing callers. fromSdkParams, toJsonString, setPayResult, getPayResult and the public fields keep their signatures and results. The only extra work in setPayResult is one toString() of the response. The four places are the imports, the two field declarations with their comments, setPayResult, and the two serialization hooks placed after toJsonString. The hooks need IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException imported.

Under the new code, the "A1"/"6" instance writes its String fields plus the text {"cpOrderId":"A1","amount":"6"}. Reading it back gives a copy whose toJsonString is that exact text, whose cpOrderId is "A1", whose amount is "6", and whose gameName is whatever PayProcess had set. With an order response attached, the copy's getPayResult() is non-null and parsed from the same response text.

A test should round-trip an instance through ByteArrayOutputStream and ObjectOutputStream. It should assert that toJsonString matches exactly, including the partial-key case with cpOrderId and roleId. It should cover the case where empty-string values are present as keys, and check that gameName survives. It should round-trip once more after setPayResult and compare the order info, and once with no result attached to confirm getPayResult() stays null.

@@ -16,9 +16,14 @@
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 import cn.uc.gamesdk.wdj.pay.gateway.PayResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParams implements Serializable {
@@ -45,10 +50,16 @@
 	
 	
 	/**
-	 * It has no SerializedName annotation, so the reflection loop skips it while filling it.
+	 * It has no SerializedName annotation, so the reflection loop skips it while filling it. It is
+	 * transient because JsonObject is not Serializable; writeObject and readObject carry it as the
+	 * JSON text that toJsonString produces.
 	 */
-	private final JsonObject jsonParams = new JsonObject();
-	private PayResponse payResult;
+	private transient JsonObject jsonParams = new JsonObject();
+	/**
+	 * Transient for the same reason; readObject parses it again from payResultJson.
+	 */
+	private transient PayResponse payResult;
+	private String payResultJson;
 	
 	/**
 	 * The constructor is private, so instances come only from fromSdkParams.
@@ -59,6 +70,7 @@
 	
 	public void setPayResult(JSONObject resp){
 		this.payResult = PayResponse.parse(resp);
+		this.payResultJson = resp == null ? null : resp.toString();
 	}
 	
 	public PayResponse getPayResult(){
@@ -94,5 +106,24 @@
 		return GsonUtil.gson().toJson(jsonParams);
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toJsonString());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String json = (String) in.readObject();
+		JsonObject restored = GsonUtil.gson().fromJson(json, JsonObject.class);
+		this.jsonParams = restored != null ? restored : new JsonObject();
+		if (payResultJson != null) {
+			try {
+				this.payResult = PayResponse.parse(new JSONObject(payResultJson));
+			} catch (JSONException e) {
+				throw new InvalidObjectException("bad pay result: " + e.getMessage());
+			}
+		}
+	}
+	
 	
 }
